Anyone who injects ReCountRepository today gets the one shared instance, with the shared data source behind it. Code that runs a second recount alongside the main one needs a separate repository, injectable under the name "unshared". Existing injections must keep the shared instance.

The provider providesReCountRepository is a @Singleton and wraps the injected ReCountDataSource. The header comment says that every data source is shared in the same way. Two classes that inject ReCountRepository therefore hold the same object. That suits the normal flow, but a second recount running next to the first has no way to get a repository of its own. Whether ReCountDataSource or ReCountRepositoryImp holds state between calls still has to be checked in those classes. Whatever they hold now or later, the graph offers only the shared copy.

I add a second binding for ReCountRepository under @Named("unshared"), without a scope. Dropping @Singleton from the existing provider would be shorter, but it would change what every current consumer receives. The new provider also cannot take ReCountDataSource as a parameter, because Dagger would pass in the shared one and only the wrapper would be new. It takes URLService and ReCountServices instead and builds the data source itself. Those two objects still come from the graph, so the server address and the Retrofit service are probably common to both repositories, which is what I want.

Suppose classes A and B both inject a plain ReCountRepository. They get the same instance now and will get the same instance afterwards. If A instead asks for @Named("unshared") ReCountRepository, the present graph has no such binding here, and Dagger should reject the build. With the new provider, A gets its own ReCountRepositoryImp over its own ReCountDataSource, while B keeps the singleton. If B also asks for the named one, it gets a third, separate instance. A class that needs the same unshared repository for its whole life must keep the reference, because every request creates a new one.

The generated factory for providesReCountRepository calls it with a single data source, and that signature stays as it is. The header comment claims that every provider is a singleton, which would become false, so it has to name the exception. A test should check that two plain injections are the same object, that two named ones differ from each other, and that neither named one is the plain one.

@@ -1,9 +1,10 @@
 /*
  * Wires the data layer. Most data sources are built from URLService plus their own Retrofit
- * service interface, and each repository wraps one data source. Every provider is a singleton, so
- * one instance of each data source is shared by its repository and by anything else that injects
- * it. Dagger resolves the creation order from the parameters, building services, then data
- * sources, then repositories, no matter the order of the methods here.
+ * service interface, and each repository wraps one data source. Every provider without a name is
+ * a singleton, so one instance of each data source is shared by its repository and by anything
+ * else that injects it. The "unshared" recount repository is the exception: each injection gets a
+ * new one with its own data source. Dagger resolves the creation order from the parameters,
+ * building services, then data sources, then repositories, no matter the order of the methods here.
  */
 package com.evdenia.smrai.data.di.modules
 
@@ -33,6 +34,7 @@
 import com.evdenia.smrai.domain.repositories.ReceptionReferencesRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -74,6 +76,16 @@
     @Provides
     fun providesReCountRepository(reCountDataSource: ReCountDataSource): ReCountRepository {
         return ReCountRepositoryImp(reCountDataSource)
+    }
+
+    // Not a singleton: each injection gets its own data source, apart from the shared one.
+    @Named("unshared")
+    @Provides
+    fun providesUnsharedReCountRepository(
+        urlService: URLService,
+        reCountServices: ReCountServices
+    ): ReCountRepository {
+        return ReCountRepositoryImp(ReCountDataSource(urlService, reCountServices))
     }
 
     @Singleton
